Unchecking an episode row in the list does not give it back the background it started with. Any background the row had, whether it was set in XML or already present when the view was built, is replaced by plain transparency once the row has been checked and unchecked. Rows should look exactly as they did before they were checked, apart from the tint shown while checked.

Right now `setChecked` reacts to a real state change by calling `setBackgroundColor` in both directions. Checking applies `Color.parseColor("#330099cc")`, and unchecking applies `Color.TRANSPARENT`. The row's starting background is never remembered. Take a row built through the `AttributeSet` constructor with `android:background="#ffffff"`, or one whose base class sets a background. After one check and uncheck, that row ends up transparent and no longer looks like the rows that were never touched. In a list where one row is checked and then another, the earlier row stays visibly different from the rest.

A second trap makes simply remembering the drawable not enough. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and sets the new colour on it. So if I saved the starting drawable and kept calling `setBackgroundColor` for the tint, the saved object itself would turn into the tint colour, and restoring it would bring back the tint. The checked branch therefore has to install a fresh `ColorDrawable` holding the tint colour, and leave the original untouched.

My plan is to record `getBackground()` once, right after the layout is inflated, in a field holding the default background. Unchecking then puts that drawable back with `setBackgroundDrawable`. I choose that setter over `setBackground` because it exists on every API level this older-style view code probably targets. The two constructors currently repeat the same inflate lines. I fold them into one private init method so the background is captured in exactly one place and both construction paths behave the same. The Chinese comment about inflate moves along with those lines. The inline comment in `setChecked` that says unchecked sets transparent becomes false, so it has to be rewritten.

Edge cases. If the row had no background, the saved value is null, and `setBackgroundDrawable(null)` clears the background again. That looks the same as the transparent result today, so plain rows do not change. The "only when the state flips" guard stays, so calling `setChecked(false)` repeatedly on a fresh row never touches the background. The tint is a new drawable on every check, so nothing is shared between rows that are checked at different times. `Color` is still needed for `parseColor`, and I need imports for `Drawable` and `ColorDrawable`.

For a row whose XML background is white, today's sequence is white, then tinted, then transparent. With the change it is white, then tinted, then white again. For a row with no background, today the sequence is none, then tinted, then transparent, and afterwards it is none, then tinted, then none. A test should build the view with a `ColorDrawable` background, call `setChecked(true)` and then `setChecked(false)`, and assert that `getBackground()` is the same instance and still has its original colour. A second case should check that a row without a background comes back with a null background.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,20 +23,25 @@
 
 	public EpisodeItemView(Context context) {
 		super(context);
-		// 通过inflate 构造视图。设置根元素为当前控件，而且自动调用addView
-		final LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.episode_list_item, this);
+		init(context);
 	}
 
 	public EpisodeItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// 通过inflate 构造视图。设置根元素为当前控件，而且自动调用addView
-		final LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.episode_list_item, this);
+		init(context);
 	}
 
 	private Holder mHolder;
 	private boolean mChecked = false;
+	// The background the row had before it was ever checked; restored when it is unchecked.
+	private Drawable mDefaultBackground;
+
+	private void init(Context context) {
+		// 通过inflate 构造视图。设置根元素为当前控件，而且自动调用addView
+		final LayoutInflater inflater = LayoutInflater.from(context);
+		inflater.inflate(R.layout.episode_list_item, this);
+		mDefaultBackground = getBackground();
+	}
 
 	@Override
 	public void updateView() {
@@ -73,13 +80,15 @@
 	@Override
 	public void setChecked(boolean checked) {
 		// The background changes only when the state actually flips. Checked applies a translucent
-		// tint, and unchecked sets it to transparent.
+		// tint, and unchecked puts back the row's original background. The tint is always a new
+		// drawable, because setBackgroundColor would recolour an existing ColorDrawable in place
+		// and so overwrite the saved original.
 		if (mChecked != checked) {
 			mChecked = checked;
 			if (mChecked) {
-				setBackgroundColor(Color.parseColor("#330099cc"));
+				setBackgroundDrawable(new ColorDrawable(Color.parseColor("#330099cc")));
 			} else {
-				setBackgroundColor(Color.TRANSPARENT);
+				setBackgroundDrawable(mDefaultBackground);
 			}
 		}
 	}
